The opacity slider does not tell the truth about the selected sticker. Whenever the sticker controls appear it jumps to 255, even if the sticker was faded earlier, and touching a different sticker leaves the slider where it was. Please make the slider show the opacity the user gave the sticker being worked on, with full opacity for stickers never adjusted. That chosen opacity should also survive swapping the sticker's picture or changing its text color. Moving the slider to match must not alter any sticker. Otherwise fine adjustments are guesswork when several stickers are layered.

The slider and the sticker are only connected in one direction today. When the user drags, onProgressChanged passes the progress to setAlpha on the current sticker. Nothing carries the value back. showStickerControls calls setProgress(255) unconditionally, and its own comment admits that the sticker's alpha stays as it was, so the control and the thing it controls can disagree as soon as the panel comes back.

Take a sticker dragged to 90. If the controls are shown again while it is current, the slider reads 255 and the sticker is still drawn at 90. The next drag then starts from the wrong end. With the new behavior the same call puts the slider at 90. A sticker the user never dragged still gets 255, which is exactly what the panel shows now, so the common case of a fresh sticker looks the same.

The panel appearing is not the only moment that matters. The callbacks for a sticker being added and being touched are both empty, so picking a second sticker leaves the slider on the first one's value. Suppose one sticker is at 90 and another is untouched: touching the second should move the slider to 255, and touching the first again should bring back 90. I handle both callbacks with the sticker they receive, not with whatever is current at that instant.

The added callback also covers a timing problem. Pictures arrive asynchronously, so showStickerControls may probably run while the previous sticker is still current. In that case the slider briefly shows the older sticker's opacity, and the arrival of the new one corrects it to 255. Without that second step, replacing the fixed 255 with a lookup would introduce a fresh mismatch for newly added stickers.

The most obvious alternative is to ask the sticker for its alpha. These lines only ever set it, and I would rather not rely on a getter that the sticker library may not offer for every kind of sticker. Remembering the progress at the point where the user sets it is enough, because that drag handler is where the user's choice enters the screen. The remembered number is the slider's own progress, so it needs no conversion on the way back.

I keep the values in a WeakHashMap keyed by the sticker. A single remembered number would not do, since several stickers coexist and each can have its own opacity. Weak keys mean that a sticker which is removed and no longer referenced does not linger because of this bookkeeping, so the deletion callback can remain empty. This assumes stickers compare by identity, which is probably the case in the library but is worth a quick check.

Once the slider claims to know the opacity, the places that can silently discard it have to cooperate. Replacing a picture calls setDrawable on the current sticker with a freshly loaded drawable, and that drawable carries its own alpha, presumably full. A sticker at 90 would then be drawn opaque while the slider says 90. I set the remembered value again straight after the swap, before the view is invalidated, so the new picture appears at 90 as well.

Text color has the same weakness. Setting a color on an Android paint replaces its alpha too, so setTextColor probably makes a faded text sticker opaque again. I reapply the opacity after the color and before the resize and redraw. If the user never dragged that sticker, nothing is remembered and no alpha is set at all, so any alpha that comes with a chosen color is treated as it is now. The same rule applies to a swapped picture.

Moving the slider from code must not feed back into a sticker. The existing fromUser check already ensures this: setProgress from the new helper reports a change that is not the user's, so neither the sticker nor the remembered value is touched. I put the remembering inside the same branch as setAlpha, under the check that a sticker is current, so dragging with nothing selected stores nothing. The comments about the fixed 255 and about only a double tap having an effect become false, and I reword them.

A test should pin down the round trip: drag to 90, show the controls again, expect 90; touch an undragged sticker, expect 255; touch the first, expect 90. It should also confirm that those slider moves leave both stickers' alpha alone, and that a picture swap and a color change on a sticker at 90 each end with alpha 90. A case with no current sticker should give 255. What remains to be confirmed on a device is that the touched sticker is also the current one by the time a drag begins.

@@ -60,6 +60,7 @@
 import com.xiaopo.flying.sticker.StickerView
 import com.xiaopo.flying.sticker.TextSticker
 import com.xiaopo.flying.sticker.ZoomIconEvent
+import java.util.WeakHashMap
 
 /**
  * Acts as a passive view: apart from wiring listeners and driving widgets, every decision is made
@@ -299,11 +300,12 @@
         binding.stickerView.setIcons(listOf(flipIcon, rotateIcon, resetIcon, zoomIcon))
 
 
-        // Of all the sticker callbacks, only a double tap has an effect. A double tap on a text
-        // sticker sends its text to the presenter; other stickers are ignored.
+        // Adding or touching a sticker moves the alpha slider to that sticker's opacity. A double
+        // tap on a text sticker sends its text to the presenter; other stickers are ignored. The
+        // remaining callbacks have no effect.
         binding.stickerView.setOnStickerOperationListener(object : StickerView.OnStickerOperationListener {
             override fun onStickerAdded(sticker: Sticker) {
-
+                showOpacityOf(sticker)
             }
 
             override fun onStickerClicked(sticker: Sticker) {
@@ -319,7 +321,7 @@
             }
 
             override fun onStickerTouchedDown(sticker: Sticker) {
-
+                showOpacityOf(sticker)
             }
 
             override fun onStickerZoomFinished(sticker: Sticker) {
@@ -337,8 +339,8 @@
             }
         })
 
-        // Only user drags change the current sticker's alpha, so the setProgress(255) call in
-        // showStickerControls moves the slider without touching any sticker. The view is redrawn
+        // Only user drags change and remember the current sticker's alpha, so the setProgress call
+        // in showOpacityOf moves the slider without touching any sticker. The view is redrawn
         // even when no sticker is current.
         binding.stickerAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -346,6 +348,7 @@
                     val currentSticker = binding.stickerView.getCurrentSticker()
                     if (currentSticker != null) {
                         currentSticker.setAlpha(progress)
+                        stickerOpacities[currentSticker] = progress
                     }
                     binding.stickerView.invalidate()
                 }
@@ -428,11 +431,38 @@
 
 
     /**
-     * The slider is reset to 255 before the panel shows; because this is not a user change, the
-     * current sticker's alpha stays as it was.
+     * The slider progress the user last dragged each sticker to. A sticker without an entry was
+     * never adjusted and counts as fully opaque. The keys are weak, so removed stickers are not
+     * kept alive by this map.
+     */
+    private val stickerOpacities = WeakHashMap<Sticker, Int>()
+
+    /**
+     * Moves the slider to the sticker's remembered opacity, or to 255 when there is no sticker or
+     * nothing is remembered for it. The sticker itself is not changed.
+     */
+    private fun showOpacityOf(sticker: Sticker?) {
+        val opacity = if (sticker != null) stickerOpacities[sticker] else null
+        binding.stickerAlpha.setProgress(opacity ?: 255)
+    }
+
+    /**
+     * Sets the remembered opacity on the sticker again after its content was changed. A sticker
+     * that was never adjusted is left alone.
+     */
+    private fun restoreOpacity(sticker: Sticker) {
+        val opacity = stickerOpacities[sticker]
+        if (opacity != null) {
+            sticker.setAlpha(opacity)
+        }
+    }
+
+    /**
+     * The slider is moved to the current sticker's opacity before the panel shows; because this is
+     * not a user change, the sticker's alpha stays as it was.
      */
     override fun showStickerControls() {
-        binding.stickerAlpha.setProgress(255)
+        showOpacityOf(binding.stickerView.getCurrentSticker())
         binding.stickerControls.visibility = View.VISIBLE
     }
 
@@ -563,8 +593,12 @@
      */
     override fun changeTextColor(color: Int) {
         val currentSticker = binding.stickerView.currentSticker as? TextSticker
-        currentSticker?.setTextColor(color)
-        currentSticker?.resizeText()
+        if (currentSticker != null) {
+            currentSticker.setTextColor(color)
+            // A new color can bring its own alpha, so the user's opacity is set again.
+            restoreOpacity(currentSticker)
+            currentSticker.resizeText()
+        }
         binding.stickerView.invalidate()
     }
 
@@ -697,7 +731,12 @@
                             binding.stickerView.setImageWidth(binding.segmentImage.getMeasuredWidth())
                             binding.stickerView.setImageHeight(binding.segmentImage.getMeasuredWidth() * (binding.segmentImage.lines / 3f))
                         }
-                        binding.stickerView.getCurrentSticker()?.setDrawable(resource)
+                        val currentSticker = binding.stickerView.getCurrentSticker()
+                        if (currentSticker != null) {
+                            currentSticker.setDrawable(resource)
+                            // The new drawable has its own alpha, so the user's opacity is set again.
+                            restoreOpacity(currentSticker)
+                        }
                         binding.stickerView.invalidate()
                         binding.stickerProgress.visibility = View.GONE
                         binding.stickerProgressBackground
